The slider header on a page is meant to hold up to a set number of slide items, but that size only switches the slider on or off. Every leading slide item in a page's first batch goes into the slider, however many there are, and show replaces any size the caller set with 5. A feed that opens with many slides gives an oversized slider and a list that starts far down. The slider should take at most the header size, keep a positive size the caller set, and leave later slide items in the list as normal rows.

Today appendData does the slider split when headerPagerSize is above zero and the adapter is still empty. The loop runs while the index is inside newDatas and mapping.isSlide holds, so count ends as the number of leading slide items. It moves that many items into the header, sets their titles and images, and hands the rest to super.appendData. headerPagerSize is only tested for being positive. It never limits the loop, so the field's name promises a size that nothing enforces.

In show, the showSlide branch sets headerPagerSize to 5 for each new list. Anything passed to setHeaderPagerSize before show is overwritten whenever slides are on. Under the current split this does no harm, because any positive number gives the same result. It does mean the setter cannot be used to pick a size. Once the size is a real cap, that overwrite has to go, or the setter becomes pointless.

Here is how the numbers work out. With the default 5 and a first batch of seven slides followed by three news items, the present code gives tCount 7. The slider holds seven images and the list gets three rows. With the cap, the count stops at 5. The slider holds five images, and the list gets the other two slides and the three news items, five rows in all. For a batch of slide, slide, news, both versions give 2, so the slider has two images and one row follows. A feed with few slides looks the same as before.

I put the counting in a small helper in the adapter. It returns the number of leading slide items, stopping at the first non-slide, at the end of the batch, or at headerPagerSize, whichever comes first. The rule is then stated once, where a test can reach it directly. The old for loop, which ran two counters together with the count = i step, was easy to misread. I also considered keeping the loop and adding one more condition to its header. That would have squeezed three stopping rules and two bookkeeping updates into one line, which is the awkward part I want gone.

With the count known, the header items become a copy of the first tCount entries of newDatas. Titles are built from that copy, the image callback uses it, and the same entries are removed from newDatas in place by clearing that sublist. That does what the old tempList copy, clear and addAll did, without building a second list. The existing comment promises that newDatas is changed in place, and callers of appendData probably depend on that, so the in-place removal stays. The comment's example moves to the capped case so it stays accurate.

In show, the branch now sets headerPagerSize only when it is zero or below, and uses a named default of 5. A caller who never calls the setter, or passes zero, gets the same size as before. A caller who passes 3 keeps 3. The field's comment changes to say the value is a maximum, and the setter gets a short comment saying the same. The class comment at the top of the file says the slider is filled from the leading slide items of the first batch, and I add that there are at most header-size of them and later slides stay in the list.

Reading the split more closely shows a second weakness. appendData casts listViewLayout.getHeaderView() to SlideImageView, and listViewLayout is only assigned inside getHeaderView or getSecondHeaderView. On the first appendData it is probably set only if clearData ran before it, because clearData calls getHeaderView. If it has not run, listViewLayout is null and the cast line throws. The header view can also be null, or not a slider, when showSlide is off but the caller has set a positive size. That path already fails today. Now that the caller's size is honoured instead of replaced, it becomes an easier path to reach.

So the split now calls getHeaderView() first, which assigns listViewLayout the same way getSecondHeaderView does a few lines below. It runs only when the result is a SlideImageView. This is not a general null guard. The slider feature needs it so that a page without a slider and a positive size simply skips the split and appends every item as a row. Calling getHeaderView adds no new failure mode. The second-header block just after it already runs the same cast from the same listView field on every appendData.

Several edge cases matter. A batch of exactly headerPagerSize slides and nothing else leaves newDatas empty after the split, and super.appendData receives an empty list, the same as a batch that was all slides under the old code. A batch that starts with a non-slide gives tCount 0, and the slider is hidden as before. clearData still hides the header. A refresh therefore empties the adapter, and the next first batch goes through the capped split again, so the cap also applies after pull-to-refresh.

headerPagerSize is one field shared by every page's adapter, as it was before. Changing it between show calls affects every page's next first batch. That matches how the field worked as an on/off switch, and I am not adding per-page sizes. The slide items that stay in the list get their row style through mapping.getCssid in getView and getItemViewType, like any other row. No special handling is needed, though such a row takes a view type slot in styleNames if its css id is new.

Nothing outside the split and show changes. initImageView still gets the header list and a position, and the positions run from 0 to tCount minus one over a list of exactly tCount items. The click handler and image sizing are untouched. The second-header handling after the split is untouched. onPageSelected and isNonLeftView still read the header through getHeaderView, and isNonLeftView checks getCurrentPos, so they see the same slider, now with fewer pages when the cap applies.

A test should pin the helper's three stopping rules. With a size of 5, a batch of seven slides then news gives 5. Slide, slide, news gives 2. A leading news item gives 0. A size of 2 against three slides gives 2. At adapter level, appending seven slides and three news items to an empty adapter with the default size should leave five rows and call setImages with 5. A second appendData into the now non-empty adapter should leave any slides in it as rows. For show, a caller-set size of 3 should survive show with showSlide on, and a size of 0 should become 5.

A test should also cover a page built with showSlide off and a positive caller size. Its first appendData should add every item as a row and not throw. That confirms the slider check keeps pages without a slider out of the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of data lists with one list page per tab, where each row gets a view style picked
  * by its css id, and a page can show an image slider header filled from the leading slide items of
- * its first batch. Callers set the load listener, mapping, tabs and header size, then call show,
+ * its first batch, at most header size of them; later slide items stay in the list as rows.
+ * Callers set the load listener, mapping, tabs and header size, then call show,
  * which builds lists for tab positions not built yet and reuses the rest by index. Selecting a
  * page queues that list's firstLoad and points the action bar at it. Every page's adapter shares
  * styleNames, so a css id keeps one view type across all lists.
@@ -67,10 +68,15 @@
 	private DataLoadListener dataLoadListener;
 	private AnimateFirstDisplayListener afd = new AnimateFirstDisplayListener();
 	/**
-	 * When above zero, appendData moves the first batch's leading slide items into the slider
-	 * header. show sets it to 5 when theme.showSlide is on.
+	 * Most leading slide items that appendData moves from a first batch into the slider header.
+	 * Zero or below turns the split off. show keeps a positive size set by the caller and falls
+	 * back to DEFAULT_HEADER_PAGER_SIZE when theme.showSlide is on and no size was set.
 	 */
 	private int headerPagerSize = 0;
+	/**
+	 * Slider size used by show when the caller has not set a positive headerPagerSize.
+	 */
+	private static final int DEFAULT_HEADER_PAGER_SIZE = 5;
 	/**
 	 * Css ids in first-seen order. An id's index is its adapter view type, and every TDataAdapter
 	 * reads and extends this one list.
@@ -132,6 +138,10 @@
 		this.dataLoadListener = dataLoadListener;
 	}
 
+	/**
+	 * Sets the most slide items a page's slider header takes from its first batch. show keeps a
+	 * positive size; zero or below lets show fall back to the default when slides are on.
+	 */
 	@Override
 	public void setHeaderPagerSize(int headerPagerSize) {
 		this.headerPagerSize = headerPagerSize;
@@ -234,9 +244,11 @@
 					ListHeadViewForGZ.setDropRightImg(mContext, 1, tagsize, actionBar);
 				}
 				if (theme.showSlide) {
-					// Turns on the slider split in appendData. The slider starts hidden until
-					// slide items arrive.
-					headerPagerSize=5;
+					// Turns on the slider split in appendData, keeping a size the caller set.
+					// The slider starts hidden until slide items arrive.
+					if (headerPagerSize <= 0) {
+						headerPagerSize = DEFAULT_HEADER_PAGER_SIZE;
+					}
 					listView.setHeaderView(getSlideImage());
 				}
 				listView.setSecondHeaderView(getNewMessageView());
@@ -492,27 +504,24 @@
 
 		@Override
 		public void appendData(ArrayList newDatas) {
-			// The split runs only for the first batch into an empty adapter, and only while
-			// headerPagerSize is positive.
-			if (headerPagerSize > 0 && getCount() == 0) {
-				final SlideImageView slideImageView = (SlideImageView) listViewLayout
-						.getHeaderView();
+			// The split runs only for the first batch into an empty adapter, only while
+			// headerPagerSize is positive, and only on a page whose header is a slider.
+			View headerView = getHeaderView();
+			if (headerPagerSize > 0 && getCount() == 0
+					&& headerView instanceof SlideImageView) {
+				final SlideImageView slideImageView = (SlideImageView) headerView;
 				slideImageView.setShowTitle(shouldShowSlideTitle);
-				int count = 0;
-				List headerItems = new ArrayList();
-				List<String> titles = new ArrayList<String>();
-				// leading slide items go to the header slider, the rest to the list
-				for (int i = 0; i < newDatas.size()
-						&& mapping.isSlide(newDatas.get(i)); i++, count = i) {
-					headerItems.add(newDatas.get(i));
-					titles.add(mapping.getTitle(headerItems.get(i)));
-				}
-				// count ends as the number of leading slide items. For example, items slide,
-				// slide, news give 2, and the loop stops at the first item that is not a slide.
-				final int tCount = count;
+				// leading slide items, up to headerPagerSize, go to the header slider and the
+				// rest to the list
+				final int tCount = countHeaderItems(newDatas);
+				final List headerItems = new ArrayList(newDatas.subList(0, tCount));
 				if (tCount == 0) {
 					slideImageView.setVisibility(View.GONE);
 				} else {
+					List<String> titles = new ArrayList<String>();
+					for (int i = 0; i < tCount; i++) {
+						titles.add(mapping.getTitle(headerItems.get(i)));
+					}
 					slideImageView.setVisibility(View.VISIBLE);
 					slideImageView.setTitles(titles);
 					slideImageView.setImages(tCount,
@@ -523,12 +532,10 @@
 									initImageView(headerItems, pos, slideItem);
 								}
 							});
-					// newDatas is changed in place to drop the slider items. For example, with 2
-					// slides out of 5 items, the remaining 3 go to the list.
-					ArrayList tempList = new ArrayList();
-					tempList.addAll(newDatas);
-					newDatas.clear();
-					newDatas.addAll(tempList.subList(tCount, tempList.size()));
+					// newDatas is changed in place to drop the slider items. For example, with a
+					// size of 5 and 7 leading slides out of 10 items, the remaining 2 slides and
+					// 3 other items go to the list.
+					newDatas.subList(0, tCount).clear();
 				}
 			}
 			if(getSecondHeaderView()!=null){
@@ -540,6 +547,20 @@
 			}
 			super.appendData(newDatas);
 		}
+		/**
+		 * Counts the leading slide items of a batch, stopping at the first item that is not a
+		 * slide, at the end of the batch, or once headerPagerSize items are counted. For example,
+		 * with a size of 5, items slide, slide, news give 2, and seven slides then news give 5.
+		 */
+		private int countHeaderItems(List newDatas) {
+			int count = 0;
+			while (count < newDatas.size() && count < headerPagerSize
+					&& mapping.isSlide(newDatas.get(count))) {
+				count++;
+			}
+			return count;
+		}
+
 		/**
 		 * Fills one slider page. When the layout has a suspend view, it sets the item's date as
 		 * "MM月dd日" and its title. It loads an image sized to the screen width by 0.56 of that
